The diary search results give no hint of why a row matched. Each row shows the title in brackets with its date, but nothing marks the part of the title that matches what the user typed. In a long list of similar titles the user has to reread every one to find the hit. Matches of the current search text in a result's title should stand out visually. Matching should ignore case and mark every occurrence, and an empty or blank search should mark nothing. The posted search query, the row layout and the click behaviour stay as they are.

Today the search view turns every text change in `etSearch` into a `SearchEvent` on the default EventBus. It uses `throttleLast(300, TimeUnit.MILLISECONDS)`, so only the last text in each window is sent. The receiver, which is probably the `SearchDiaryActivity` that hosts this view, answers with `setData` or `addData`. The adapter's `convert` builds the title as one plain string: "【", the title, "】", then `TimeUtil.parseToDate(...)` of the creation time. Nothing in that path knows what the user searched for. The view posts the query and then forgets it, so the row binder cannot mark anything.

The missing piece is state: the view has to remember the keyword it last posted. The subscriber is where the text is read, so I capture it there. I keep a trimmed copy in a field and still post the untrimmed `editable().toString()`, exactly as now. The presenter's query therefore does not change at all. Trimming matters only for highlighting. A trailing space typed while the user moves on to the next word should not stop "sea " from marking "Sea" in a title.

I could pass the keyword along with the data, for example by adding a parameter to `setData`. That would change a method the presenter probably calls, and `addData` would need the same treatment. Keeping the keyword inside the view leaves both signatures untouched. It also works for both methods, because both bind through the same `convert`.

There is a timing gap. Results are bound against the keyword in the field at bind time, and the user may have typed further since that query went out. This is brief: the next throttled event carries the new text, the presenter answers, and `setData` calls `notifyDataSetChanged`, which rebinds every row against the new keyword. The marks are also never wrong about the title itself. A span is only placed where the title really contains the current text, so the worst case is a highlight that reflects slightly newer text than the one that fetched the list.

For the styling I use a `SpannableStringBuilder` with a `ForegroundColorSpan` and a bold `StyleSpan` on each match. The view already binds text through `setText(R.id.tv_title, ...)`. The quick-adapter view holder's `setText` takes a `CharSequence`, so a spanned title goes through the same call with no layout change. A fixed accent colour constant keeps the change inside this class. I avoid reaching for a colour resource I cannot be sure exists.

Only the title part is styled. The brackets and the date go into the builder as plain text. I build the row text as "【", then the highlighted title, then "】" joined with the `parseToDate` result by string concatenation, as now. Whatever type that helper returns keeps producing the same characters. A keyword such as "2" never lights up digits in the date, which would only be noise.

Case-insensitive matching is the natural expectation for a search box. I am wary of lowercasing both strings and then using the indices from the lowered copy. Some characters change length under case mapping, which would shift indices or push a span past the end of the builder and throw. Instead I step through the original title and call `String.regionMatches(true, index, keyword, 0, length)` at each position. That compares in place, and every index belongs to the real title. After a match I jump past it, so overlapping occurrences are not double-styled. Every non-overlapping occurrence is marked.

Two examples. Say the keyword is "sea", the title is "Seaside by the sea" and the date text is D. Today the row shows "【Seaside by the sea】D" in plain style. Afterwards the row shows the same characters, with positions 0–3 ("Sea") and 15–18 ("sea") inside the title coloured and bold. Now say the field holds "   ". The trimmed keyword is empty, `TextUtils.isEmpty` returns early, and the title comes out unstyled. The `SearchEvent` still carries "   ", as it does now.

A null title shows today as the word "null" inside the brackets, because of string concatenation. I keep that by passing `String.valueOf(item.getTitle())` to the highlighter, so that case neither crashes nor changes. The keyword field starts as null, which also means "no highlight", so rows bound before any text event look exactly as they do now. Both the subscriber and `convert` run on the main thread, since the former is composed with `applySchedulersAndLifecycle()`, so the field needs no synchronisation.

Clearing the search field does not immediately remove marks from rows already on screen. They lose them on the next rebind, which happens when the presenter answers the now-empty query. I choose not to force a `notifyDataSetChanged` on every keystroke. That would rebind the whole list up to three times a second for a cosmetic update, and the data refresh follows right behind anyway.

Several comments need to follow the change. The class header describes the row contents, so it should mention the highlighting. The comment on the throttled subscriber should say the keyword is remembered as well as posted. The example in `convert` can gain a highlighting case. The comment on `addData` should note that appended rows use the same keyword. Six imports come in, all from the Android framework: `Typeface`, `SpannableStringBuilder`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan`.

Nothing a caller sees changes in signature. `setTourDiary`, `setData`, `addData`, `getLayoutId` and `register` keep their shapes, and the click listener is untouched. The `tv_detail` line with read, comment and like counts is built exactly as before. The odd double `replaceData` in the null branch of `setData` is harmless and outside this purpose, so I leave it.

A test should pin down the highlighter on its own. For "Seaside by the sea" and "sea" it should find two spans at 0–3 and 15–18. An empty or null keyword should give no spans. A keyword longer than the title should give no spans and no exception. A title containing characters whose case mapping changes length should still get in-range spans. A row-level check should confirm the text of `tv_title` is unchanged apart from styling.

@@ -2,11 +2,18 @@
  * Diary search screen: text typed in the search field is throttled to one SearchEvent per 300 ms
  * window on the default EventBus, and the receiver fills the list through setData for a new query
  * or addData for more results. Each row shows a cover, a bracketed title with its creation date,
- * and read, comment and like counts. Tapping a row opens the diary through ActivityShowDiary, with
+ * and read, comment and like counts; every case-insensitive occurrence of the typed keyword inside
+ * the title is highlighted. Tapping a row opens the diary through ActivityShowDiary, with
  * the mode argument chosen by setTourDiary.
  */
 package pritefen.zenratix.com.rxdayou.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +55,15 @@
     RecyclerView rvResult;
     BaseQuickAdapter<TourDiary, QuickViewHolder> adapter;
 
+    /** Colour applied to the parts of a title that match the current keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed text of the last query posted as a SearchEvent. Rows highlight every
+     * case-insensitive occurrence of it in the diary title; null or empty highlights nothing.
+     */
+    private String keyword;
+
     /**
      * Picks the last argument to showDiaryPre: 1 when true, 2 when false. It stays false until
      * setTourDiary is called.
@@ -69,23 +85,31 @@
         super.register(inflater, container, lifecycleProvider);
         postClick(btCancel);
         // Same throttling as the other search screens: only the latest text in each 300 ms window
-        // is posted, with this view as the event source.
+        // is posted, with this view as the event source. The trimmed text is remembered as the
+        // keyword that result rows highlight; the posted query itself stays untrimmed.
         RxTextView.afterTextChangeEvents(etSearch)
                 .throttleLast(300, TimeUnit.MILLISECONDS)
                 .compose(applySchedulersAndLifecycle())
-                .subscribe(textViewAfterTextChangeEvent -> EventBus.getDefault().post(new SearchEvent(SearchView.this,textViewAfterTextChangeEvent.editable().toString())));
+                .subscribe(textViewAfterTextChangeEvent -> {
+                    String text = textViewAfterTextChangeEvent.editable().toString();
+                    keyword = text.trim();
+                    EventBus.getDefault().post(new SearchEvent(SearchView.this, text));
+                });
 
         rvResult.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new BaseQuickSwipeMenuAdapter<TourDiary, QuickViewHolder>(R.layout.item_diary) {
             @Override
             protected void convert(QuickViewHolder helper, TourDiary item) {
                 // A missing cover falls back to ic_no_picture. For example, re 12, comment 3 and
-                // zan 5 give the detail line "12人阅读.3评论.5赞".
+                // zan 5 give the detail line "12人阅读.3评论.5赞". With the keyword "sea", the title
+                // "Seaside by the sea" gets both "Sea" and "sea" coloured and bold; the brackets
+                // and the date are never styled.
+                SpannableStringBuilder title = new SpannableStringBuilder("【");
+                title.append(highlight(String.valueOf(item.getTitle())));
+                title.append("】"
+                        + TimeUtil.parseToDate(getActivity(), item.getCreateTime().getTime()));
                 helper.setImageUrl(R.id.image_cover, item.getCover(), R.mipmap.ic_no_picture)
-                        .setText(R.id.tv_title, "【"
-                                + item.getTitle()
-                                + "】"
-                                + TimeUtil.parseToDate(getActivity(), item.getCreateTime().getTime()))
+                        .setText(R.id.tv_title, title)
                         .setText(R.id.tv_detail, item.getRe() + "人阅读."
                                 + item.getComment() + "评论."
                                 + item.getZan() + "赞");
@@ -115,10 +139,39 @@
     }
 
     public void addData(List<TourDiary> list) {
-        // Appends to the rows already shown; a null list leaves the adapter untouched.
+        // Appends to the rows already shown; a null list leaves the adapter untouched. Appended
+        // rows highlight the same keyword as the rows already shown.
         if (list != null) {
             adapter.addData(list);
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the current
+     * keyword coloured and bolded. The title comes back unstyled while the keyword is empty.
+     * Matching compares in place on the original title, so span positions always stay inside it.
+     */
+    private CharSequence highlight(String title) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        String current = keyword;
+        if (TextUtils.isEmpty(current)) {
+            return builder;
+        }
+        int length = current.length();
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, current, 0, length)) {
+                int end = index + length;
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return builder;
+    }
 }
